Tapping a daily attachment often fails without any message, and a few cases crash the app. If the stored date is missing or too short, opening the dialog crashes. A tap can hit a row that is no longer in the database. Content that is empty or not valid Base64 crashes the app. A file that cannot be written, for example because its folder is missing, gives no feedback. A file type with no handler here, such as png, silently does nothing. Each of these should tell the user something went wrong instead of crashing or staying silent.

The dialog's error handling is uneven. Network failures, an unsuccessful reply and a missing viewer app each get a toast. Several other failures either throw or end quietly in a return, and I want every path out of a tap to show a message or open the file.

The first problem is in onCreate. It reads the date preference and cuts it with substring(0, 4), substring(5, 7) and substring(8, 10), and the comment already admits that a value shorter than ten characters makes substring throw. A null value fails earlier, at the first call. The preference helper probably returns an empty string or null when nothing has been stored. With "" the dialog dies with a StringIndexOutOfBoundsException while it is being created. A date that reads well, such as "2019-03-07", gives "07-03-2019", and that case has to stay exactly as it is.

For a bad date I considered dismissing the dialog from onCreate. Dismissing a DialogFragment during its own creation is fragile, though, and it would also hide the attachment list, which the user can still read without any date. So onCreate keeps the parsing and the folder creation for the good case. For a null or too-short value it leaves timeStampddMMyyyy null, logs the unusable value with Log.e and creates no folder. The click handler checks that field first and answers with the error_in_file toast, because without a date there is no folder to write into. The comment above the substrings currently says they throw, so it has to be rewritten to describe the new outcome.

The second problem is in onDailyAttWOListClick, which maps the position through a fresh db.getDailyAttWO read. If a row disappears between filling the list and the tap, listDailyAtt.get(position) throws IndexOutOfBoundsException. A bounds check against listDailyAtt.size() with a toast is enough here. I am not changing how the adapter gets its data, because the existing comments describe that choice and it is a separate question.

Inside success, the code calls attachmentDailyWO.isSuccess() directly. A reply with an empty body probably gives a null object in Retrofit, which would throw a NullPointerException on the callback. I treat a null reply the same way as an unsuccessful one, so it shows error_response. The comment above that branch needs "a missing body" added to stay accurate.

Decoding is the next weak spot. getContent() can be null, and base64String.getBytes() would then throw. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Both cases now show error_in_file and stop before anything is written, and the decode failure is logged with the attachment id. The database update has already run at that point, so the bad content stays stored, as it does today. Moving that update is a separate decision and could change what other screens read, so I leave it where it is.

Writing the file has two problems. First, onCreate creates the folder with d_wo_id, while the path here uses daily_wo_id read from preferences. When those two ids differ, the folder probably does not exist, and FileOutputStream throws FileNotFoundException. Second, both catch blocks print the stack trace and return without any message, so the user sees nothing. Before writing, I make sure attFolder is a directory and create it with mkdirs if it is not. If that fails, the user gets error_in_file. I check isDirectory rather than the return value of mkdirs alone, because mkdirs returns false when the folder already exists. The two catches keep their printStackTrace calls and their delete behaviour, and now also show error_in_file. The comment that says "a write failure is logged" gets the toast added.

The last gap is at the end of the extension chain. The code handles jpg, txt, doc, pdf and ocx. For any other three-character ending, such as "png" in "photo.png", the file is written and then nothing at all happens. A final else that shows file_type_error fixes this. I reuse that string because it already means "this file type cannot be handled", and the null-extension branch uses it for the same purpose. The existing comment on that null branch says it is reached only when extension stayed null, and that remains true, since the new else belongs to the inner chain.

I use only string resources the file already uses: error_in_file, error_response and file_type_error. I add no new resources, because they would need new translations elsewhere. Every toast keeps the existing guard on isAdded() and getActivity(), even after the early isAdded return, to match the file's style. I leave the MIME types, the folder layout, the extension rule and the case where a name is too short as they are. In that last case, the user can still see error_in_file followed by file_type_error, as today.

Here are two examples. With the date preference "" and a tap on the first row, the present code never gets as far as the tap, because onCreate throws. With the new code the list shows, no folder is created, and the tap shows error_in_file without any network call. With a stored date of "2019-03-07" and a reply naming "photo.png" with valid content, the present code writes the file under 07-03-2019 and stays silent. The new code writes the same file at the same path and then shows file_type_error.

A test should pin down several things. A short or missing date preference must not crash creation. An out-of-range position must produce a toast and no request. A null reply must count as error_response. Invalid Base64 must show error_in_file and leave no file. A missing target folder must be created before the write. An unknown extension must produce file_type_error. The existing test that looks up the dialog by TAG from the main screen should keep passing as it is.

@@ -102,16 +102,22 @@
 
         // The substrings take the year from characters 0 to 3, the month from 5 to 6 and the day
         // from 8 to 9, so a yyyy-MM-dd value becomes dd-MM-yyyy. The characters at 4 and 7 are
-        // dropped whatever they are, and a value shorter than ten characters makes substring throw
-        // inside onCreate.
-        String year = timeStampForFolder.substring(0, 4);
-        String month = timeStampForFolder.substring(5, 7);
-        String day = timeStampForFolder.substring(8, 10);
-        timeStampddMMyyyy = day + "-" + month + "-" + year;
-
-        // The dated attachment folder for d_wo_id is created as soon as the dialog is created,
-        // ahead of any download.
-        UtilFolderCreator.createDailyAttFolder(UtilFolderCreator.NAME_OF_FIRM, timeStampddMMyyyy, UtilFolderCreator.NAME_OF_DAILY_WO_ATT_FOLDER, d_wo_id);
+        // dropped whatever they are. A missing value or one shorter than ten characters leaves
+        // timeStampddMMyyyy null instead of throwing: no folder is created, and a tap on an
+        // attachment then shows error_in_file instead of downloading.
+        if (timeStampForFolder != null && timeStampForFolder.length() >= 10) {
+            String year = timeStampForFolder.substring(0, 4);
+            String month = timeStampForFolder.substring(5, 7);
+            String day = timeStampForFolder.substring(8, 10);
+            timeStampddMMyyyy = day + "-" + month + "-" + year;
+
+            // The dated attachment folder for d_wo_id is created as soon as the dialog is created,
+            // ahead of any download.
+            UtilFolderCreator.createDailyAttFolder(UtilFolderCreator.NAME_OF_FIRM, timeStampddMMyyyy, UtilFolderCreator.NAME_OF_DAILY_WO_ATT_FOLDER, d_wo_id);
+        } else {
+            timeStampddMMyyyy = null;
+            Log.e("AAA", " DailyWOAttDIalog - stored date unusable for folder name: " + timeStampForFolder);
+        }
 
         Log.d("AAA", " timeStamp DailyWOAttDIalog  - " + timeStampddMMyyyy + " ; dwoid: " + d_wo_id);
     }
@@ -147,7 +153,20 @@
     public void onDailyAttWOListClick(View v, int position) {
         // The tapped position is mapped through a fresh database read, not through the adapter's
         // data.
+        // Without a usable date there is no folder to write into, so nothing is downloaded.
+        if (timeStampddMMyyyy == null) {
+            if (isAdded() && getActivity() != null)
+                Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<AttachmentDailyWO> listDailyAtt = db.getDailyAttWO(d_wo_id);
+        // A row removed since the list was filled leaves the position out of range; the tap is
+        // answered with a toast instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= listDailyAtt.size()) {
+            if (isAdded() && getActivity() != null)
+                Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AttachmentDailyWO attachmentDailyWO = listDailyAtt.get(position);
         final int attDWOidFromList = attachmentDailyWO.getId_d_wo_att();
 
@@ -159,9 +178,9 @@
             workOrderAPI.getAttDailyWO(attDWOidFromList, new Callback<AttachmentDailyWO>() {
                 @Override
                 public void success(AttachmentDailyWO attachmentDailyWO, Response response) {
-                    // A reply with isSuccess false only shows the error_response toast; nothing is
-                    // stored or written.
-                    if (attachmentDailyWO.isSuccess()) {
+                    // A missing body or a reply with isSuccess false only shows the error_response
+                    // toast; nothing is stored or written.
+                    if (attachmentDailyWO != null && attachmentDailyWO.isSuccess()) {
                         //***************ATTACHMENT WO************************//
                         db.updateDailyAttWO(attachmentDailyWO, attachmentDailyWO.getId_d_wo_att(), d_wo_id);
                         // Dismissed before the reply came: the content is stored, nothing is opened.
@@ -169,8 +188,22 @@
 
                         String base64String = attachmentDailyWO.getContent();
                         // The content arrives as Base64 text, and decoding with DEFAULT flags
-                        // gives the raw file bytes that are written below.
-                        byte[] objectBytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+                        // gives the raw file bytes that are written below. Missing content or
+                        // text that is not valid Base64 shows error_in_file and writes nothing.
+                        if (base64String == null) {
+                            if (isAdded() && getActivity() != null)
+                                Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        byte[] objectBytes;
+                        try {
+                            objectBytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("11111", " DAILY ATT bad Base64 content for id " + attachmentDailyWO.getId_d_wo_att(), e);
+                            if (isAdded() && getActivity() != null)
+                                Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The folder path uses the daily work order id saved in preferences
                         // together with the date prepared in onCreate.
@@ -201,9 +234,17 @@
                         }
 
                         // An existing file with the same name is reused, not overwritten with the
-                        // new content. A write failure is logged, opens nothing and leaves no file,
-                        // so the next tap fetches it again.
+                        // new content. A write failure is logged and shown as error_in_file, opens
+                        // nothing and leaves no file, so the next tap fetches it again.
                         if (!filePath.exists()) {
+                            // The folder from onCreate is named after d_wo_id, while this path uses
+                            // the id from preferences, so it may not exist yet.
+                            if (!attFolder.isDirectory() && !attFolder.mkdirs()) {
+                                Log.e("11111", " DAILY ATT folder not created " + attFolder.getAbsolutePath());
+                                if (isAdded() && getActivity() != null)
+                                    Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // try-with-resources closes the stream on every path, including when
                             // write throws.
                             try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(filePath))) {
@@ -212,10 +253,14 @@
                                 Log.d("11111", " filePath.exists u try : " + filePath.toString());
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                if (isAdded() && getActivity() != null)
+                                    Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 filePath.delete();
+                                if (isAdded() && getActivity() != null)
+                                    Toast.makeText(getActivity(), getResources().getText(R.string.error_in_file), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -268,6 +313,11 @@
                                     if (isAdded() && getActivity() != null)
                                         Toast.makeText(getActivity(), getResources().getText(R.string.no_handler_for_type), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other ending, such as "png", has no MIME type here and is
+                                // reported instead of being ignored silently.
+                                if (isAdded() && getActivity() != null)
+                                    Toast.makeText(getActivity(), getResources().getText(R.string.file_type_error), Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // Reached only when extension stayed null at the length check above;
